When a screen asks for several permissions at once, the listener only hears success, reject or fail for the whole group. It never learns which permissions were refused, or which of those can now only be granted in the settings. A screen that could work with the camera but without the microphone therefore cannot tell the two cases apart or word its message correctly.

Add a way to request permissions that reports, permission by permission, what was granted, what is still denied and what was refused for good. Existing requests through the listener must keep behaving as they do.

Today onRequestPermissionsResult works out a list called denied, so for a moment the fragment knows exactly which permissions were refused. It then reduces that list to one of three calls without arguments: requestPermissionSuccess, requestPermissionReject or requestPermissionFail. The names are dropped at that point. The rationale test sits inside denied.any, so even the fragment never holds the list of permissions refused for good, only the fact that there is at least one.

A caller could check each permission itself after the callback, and that would recover granted against denied. It would not recover which denied permission triggered the reject, because that depends on shouldShowRequestPermissionRationale, which the fragment evaluates at the moment of the answer. Making every screen repeat that test would scatter a rule that this fragment already owns.

The obvious alternative is to add parameters or a fourth method to OnPermissionListener. That interface is not declared in the lines I am working on, and other classes probably implement it, so changing it risks breaking them. I prefer a separate entry point on FragmentActivity, requestPermissionOutcome, which takes the permissions and a trailing lambda. The lambda receives a small PermissionOutcome holding three lists: granted, denied and refusedForGood. Both forms of requestPermission keep their signatures.

Both entry points need the same steps: add the fragment with commitNow, then call requestPermissions with REQUEST_CODE. The order matters, because the fragment needs a host before it can ask. I move those two statements and their comment into a private askWith, so that the ordering rule lives in one place. requestPermission still creates its fragment and sets listener, then hands over to askWith, which performs the same calls in the same order.

On the fragment I keep listener and add a second callback, onAnswer, which takes the list of permissions refused for good. I compute that list once with denied.filter, using the same rationale test, before either callback is called. The listener branch then checks refusedForGood.isNotEmpty(), which is equivalent to the old denied.any. The success branch still comes first and the fail branch last, so the listener hears the same method as before for every combination of arrays.

The granted and denied lists come from checking the app's permission state when the answer arrives, not from the result arrays. The reason is an interrupted request, where the system can deliver empty arrays. The existing comment already provides for an empty permissions array and sends it to fail. If I built the outcome from those arrays, all three lists would be empty and the caller could take that for nothing missing. Partitioning the permissions that were requested still names whatever the app lacks, while refusedForGood is correctly empty because nobody answered.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, and no rationale is offered for it any more. Under the present lines denied is [RECORD_AUDIO], the any test is true, and the caller gets a bare requestPermissionReject(). With requestPermissionOutcome the caller gets granted = [CAMERA], denied = [RECORD_AUDIO] and refusedForGood = [RECORD_AUDIO], so it can keep the camera running and point to the settings only for the microphone. A listener on the same request still gets requestPermissionReject().

Now take the same two permissions, neither of them held, with an interrupted request that returns empty arrays. The present code finds denied empty, fails the permissions.isNotEmpty() condition, finds nothing in any, and calls requestPermissionFail(). The listener path does the same afterwards. The new path reports granted = [], denied = [CAMERA, RECORD_AUDIO] and refusedForGood = [], so allGranted is false and the caller may simply ask again.

If everything is already granted, requestPermissionOutcome calls the lambda immediately with all the names in granted and adds no fragment. The callback can therefore run before the function returns, and its doc comment should say so. Both callbacks are cleared after delivery, so neither is held once the fragment is removed. They are also plain properties, so if the system recreates the fragment while the dialog is open, the new instance probably has no callback and the answer is lost. That limit already applies to listener, and I leave it alone. The rationale test is a heuristic as well, and the new list inherits whatever it misjudges.

Tests should pin down the mixed case, a denial where the rationale is still offered (denied filled, refusedForGood empty), the empty-array case, and the case where everything is already granted. They should also run the same arrays through a listener and assert which of its three methods is called, so that moving the rationale test is shown to be neutral. One more check is that an answer with a different request code reaches neither callback. The file's opening comment says that the fragment reports to the listener, which becomes too narrow, so I reword it.

@@ -3,7 +3,8 @@
  * capabilities, the operator name, a mail-client check, and runtime permission requests run
  * through a headless fragment. getDeviceId reads DBUtil first and writes back any id it makes, so
  * later calls return the same value. requestPermission attaches PermissionFragment before asking,
- * and that fragment reports one result to the listener and then removes itself.
+ * and that fragment reports one result and then removes itself. requestPermissionOutcome asks in the
+ * same way, but tells its caller which permissions were granted, denied or refused for good.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -112,37 +113,79 @@
     }
     val fragment = PermissionFragment()
     fragment.listener = listener
+    askWith(fragment, permissions)
+}
+
+fun requestPermission(activity: FragmentActivity, listener: OnPermissionListener, vararg permissions: String) =
+    activity.requestPermission(listener, *permissions)
+
+/**
+ * What a permission request came to, permission by permission. Each list keeps the order in which
+ * the permissions were asked for.
+ */
+class PermissionOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    /** Those of the denied permissions that only the settings can still grant. */
+    val refusedForGood: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
+ * Asks for the permissions the app lacks and reports the outcome for each of them. When all are
+ * granted already, onResult is called before this function returns.
+ */
+fun FragmentActivity.requestPermissionOutcome(vararg permissions: String, onResult: (PermissionOutcome) -> Unit) {
+    if (isGranted(*permissions)) {
+        onResult(PermissionOutcome(permissions.toList(), emptyList(), emptyList()))
+        return
+    }
+    val fragment = PermissionFragment()
+    fragment.onAnswer = { refusedForGood ->
+        // The app's own state is read here, since an interrupted request comes back with empty
+        // arrays and would otherwise name nothing as missing.
+        val (granted, denied) = permissions.partition { isGranted(it) }
+        onResult(PermissionOutcome(granted, denied, refusedForGood))
+    }
+    askWith(fragment, permissions)
+}
+
+private fun FragmentActivity.askWith(fragment: PermissionFragment, permissions: Array<out String>) {
     // commitNow attaches the fragment synchronously, so requestPermissions on the next line has a
     // host.
     supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
     fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE)
 }
 
-fun requestPermission(activity: FragmentActivity, listener: OnPermissionListener, vararg permissions: String) =
-    activity.requestPermission(listener, *permissions)
-
 class PermissionFragment : Fragment() {
 
     internal var listener: OnPermissionListener? = null
+
+    // Hears the permissions refused for good, an empty list when there are none.
+    internal var onAnswer: ((List<String>) -> Unit)? = null
 
     // Results for any other request code are ignored.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         // A permission with no matching grant result counts as denied.
         val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+        // A denied permission whose rationale is no longer offered is taken as refused for good.
+        val refusedForGood = denied.filter { permission -> !shouldShowRequestPermissionRationale(permission) }
         listener?.let {
             when {
                 // An empty permissions array is never success; with nothing denied it falls
                 // through to fail.
                 permissions.isNotEmpty() && denied.isEmpty() -> it.requestPermissionSuccess()
-                // A denied permission whose rationale is no longer offered is taken as refused for
-                // good.
-                denied.any { permission -> !shouldShowRequestPermissionRationale(permission) } -> it.requestPermissionReject()
+                refusedForGood.isNotEmpty() -> it.requestPermissionReject()
                 else -> it.requestPermissionFail()
             }
         }
-        // Clearing the listener means it hears at most once and is not held after removal.
+        onAnswer?.invoke(refusedForGood)
+        // Clearing both callbacks means each hears at most once and is not held after removal.
         listener = null
+        onAnswer = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
